The tow check on a plate result only answers yes or no. When the answer is no, the officer cannot tell whether that is because they may not tow, because the plate is marked safe, because there are no citations, or because the plate is simply under the limit. It is also impossible to see how many citations fall in the rolling window, or how many more would tip it into a tow. Please expose the reason for the recommendation, the citation count in the window, how many citations remain before a tow is recommended, and a short readable explanation. The yes/no answer must stay exactly as it is today.

Today `isTowingRecommended` does three jobs inside one nested block. It first checks eligibility: the officer must be allowed to tow (`getCanOfficerTow`) and the plate must not be safe (`getIsPlateSafe`). It then requires at least one record. Finally it counts the records whose date is strictly after the date from `getRollingWindowDate`, and it recommends a tow only when that count is greater than `getMaxCites`. Everything funnels into one local `rec`, and all the caller gets back is a boolean. The reason behind a false, and the count that was computed, are thrown away.

That matters for the screen that shows this result. A false covers four different situations. The officer cannot tow. The plate is safe. There are no records. Or there are records, but too few of them fall in the window. Only the last of these is about how close the plate is to a tow, and only the first two mean nothing could ever change the answer. The only trace of which branch ran is in the `Log.e` output, which is debug output and not a result. The count itself, `citeCount`, is a local that vanishes when the method returns.

So I want the decision expressed once, as an outcome with a name, and every public answer derived from that outcome. I add a small set of public `int` constants for the five outcomes: officer cannot tow, plate safe, no records, under the limit, over the limit. A method `getTowReasonCode` returns one of them. It checks the conditions in the same order the current code effectively does. Cannot-tow wins over plate-safe, because the present condition uses `&&` and the else branch covers both. Both win over no-records, because the record check only runs inside the eligible branch. The count comparison comes last. `isTowingRecommended` then becomes `reason == TOW_REASON_OVER_LIMIT`, so the boolean cannot drift from the reason.

I chose plain `int` constants rather than an enum. Nothing else in the visible code uses enums, and the file's style is simple getters, setters and string conversion. An int is also trivial to hand across to whatever builds the display, and it sits next to the existing flag-as-"1"/"0" convention without surprise. I also considered leaving `isTowingRecommended` alone and adding a separate reason method that repeats the checks. That would mean two copies of the eligibility and counting logic, which is exactly how the two answers would come to disagree later, so I rejected it.

The counting loop moves into a public `getRecentCiteCount`. It uses the same predicate: a non-null date that is strictly `after` the rolling window start. So a record dated exactly at the window start is still not counted, and neither is a record with no date. I move that comment onto the method's Javadoc so it stays true. The `ROLLINGDATE`, `RECDATE` and `COUNTER` log calls go with the loop. `isTowingRecommended` keeps `NOTRECOMMENED`, `MAXCITES` and `ISRECOMMEND`, and it logs `MAXCITES` only when the count actually ran. The log sequence for a single call therefore matches what it produces today. With no records, the reason method returns before the count method is ever called. It still calls `getRecords().size()` the way the current code does, so a null record list behaves as it does now.

One subtlety is the no-records case. The current code returns false whenever the record list is empty, even if `getMaxCites` were negative, where a count of 0 would otherwise exceed it. I keep that by testing the records before comparing counts, with `size() == 0` in place of the old `size() > 0` guard. Since a size is never negative, the two are equivalent.

Next is `getCitesUntilTow`, the number of additional in-window citations that would make a tow recommended. It returns -1 when the officer cannot tow or the plate is safe, because no number of citations changes the answer there. It returns 0 when a tow is already recommended. Otherwise it returns `getMaxCites() + 1 - count`, since the comparison is strictly greater-than. I floor the result at 1, because we only reach this point when no tow is recommended, so at least one more citation is needed. The floor matters in the no-records case with an odd negative limit. There the formula could give 0 or less, although one new in-window citation is what would actually flip the outcome.

Finally, `getTowReasonText` turns the outcome into a short English sentence for the officer. It switches on the reason code, and for the two count-based outcomes it formats the count, the window length from `getRollingWindowDays`, and the limit. I format with `String.format(Locale.US, ...)` so digits do not change with the device locale, which needs a `java.util.Locale` import. The `%d` specifier works whether the limit and day getters return `int` or `long`, which I cannot be fully sure of from here. Their use in `cal.add` and in the integer comparison suggests they are probably integral either way.

Here is an example. The officer can tow, the plate is not safe, `getMaxCites` is 2, the window is 30 days, and there are three records dated 5, 10 and 40 days ago. Today the loop counts 2, and 2 > 2 is false, so the caller gets false and nothing else. Afterwards `isTowingRecommended` is still false, and `getTowReasonCode` is the under-limit value. `getRecentCiteCount` is 2, `getCitesUntilTow` is 2 + 1 - 2 = 1, and the text reads "2 citations in the last 30 days, limit is 2". Add a fourth record dated yesterday and the count becomes 3, the boolean becomes true, the reason becomes over-limit, the remaining count is 0, and the text says the 3 citations are more than the limit of 2.

In a second example the officer cannot tow but the plate has ten recent records. Today that is false, and the `NOTRECOMMENED` line is logged. Afterwards it is still false with the same log line. The reason is cannot-tow, `getCitesUntilTow` is -1 and the text is "Officer is not allowed to tow". The count is never computed along that path, just as the loop is never reached today.

What stays fixed: `toJson` is untouched, so nothing sent to or stored by a server gains a key. The instance fields are unchanged, and the setters and getters keep their behaviour. I also update the class Javadoc so it mentions the tow recommendation and its reason, since that description is now incomplete. The new constants are static and so do not add to the serialized state. Each extra method reads `getCiteInfo()` fresh, so calling them in any order gives consistent results for the same data. The one exception is a call that straddles a window boundary, because the window is computed from "now" each time, exactly as today.

A test should pin the ordering of reasons. An officer who cannot tow on a safe plate gets cannot-tow, not plate-safe. It should cover the strict-after boundary: a record dated exactly at the window start is not counted, and a null date is not counted. The test should check that `isTowingRecommended` equals `getTowReasonCode() == TOW_REASON_OVER_LIMIT` across all five outcomes. It should cover the no-records case with a negative limit, expecting false, the no-records reason and a remaining count of 1. It should also check the boundary where the count equals the limit, expecting under-limit and a remaining count of 1. Because the window is relative to the current time, the records in the test should be dated well inside or well outside it to avoid flakiness.

@@ -5,15 +5,23 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Result for one plate: recognized text and confidence, a success flag and details, plus tow,
- * vehicle and citation info.
+ * vehicle and citation info, and whether a tow is recommended and why.
  */
 public class DPSPlateItem implements Serializable {
+
+	// Why a tow is or is not recommended, as returned by getTowReasonCode().
+	public static final int TOW_REASON_OFFICER_CANNOT_TOW = 1;
+	public static final int TOW_REASON_PLATE_SAFE = 2;
+	public static final int TOW_REASON_NO_RECORDS = 3;
+	public static final int TOW_REASON_UNDER_LIMIT = 4;
+	public static final int TOW_REASON_OVER_LIMIT = 5;
 
 	private String lprText = "";
 	private int lprConfidence = 0;
@@ -91,6 +99,27 @@
 
 	public DPSCiteItem getCiteInfo() {
 		return this.citeInfo;
+	}
+
+	/**
+	 * Counts the citations dated strictly after the start of the rolling window. A record dated
+	 * exactly at the window start is not counted, nor is a record with no date.
+	 */
+	public int getRecentCiteCount() {
+		int citeCount = 0;
+		// get the moving window date
+		Date rollingDate = getRollingWindowDate();
+		Log.e( "ROLLINGDATE", rollingDate.toString());
+
+		// count all citations that were created after the rollingDate
+		for ( DPSRecordItem rec2 : this.getCiteInfo().getRecords() ) {
+			Log.e("RECDATE", String.valueOf(rec2.getDate()));
+			if ( rec2.getDate() != null && rec2.getDate().after( rollingDate ) ) {
+				citeCount++;
+				Log.e("COUNTER", citeCount + "");
+			}
+		}
+		return citeCount;
 	}
 
 	/**
@@ -104,43 +133,57 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * One of the TOW_REASON_ values. Officer permission is checked first, then plate safety,
+	 * then whether there are records, and last whether the recent citations exceed maxCites.
+	 */
+	public int getTowReasonCode() {
+		if ( !this.getCiteInfo().getCanOfficerTow() ) {
+			return TOW_REASON_OFFICER_CANNOT_TOW;
+		}
+		if ( this.getCiteInfo().getIsPlateSafe() ) {
+			return TOW_REASON_PLATE_SAFE;
+		}
+		// With no records there is nothing to count, and no tow is recommended.
+		if ( this.getCiteInfo().getRecords().size() == 0 ) {
+			return TOW_REASON_NO_RECORDS;
+		}
+		// if the citeCount is large than maxCites then recommend tow
+		return this.getRecentCiteCount() > this.getCiteInfo().getMaxCites()
+				? TOW_REASON_OVER_LIMIT : TOW_REASON_UNDER_LIMIT;
+	}
+
 	public boolean isTowingRecommended() {
 
-		boolean rec = false;
-		// only check tow if the officer is allowed to tow and the plate is not safe
-		if ( this.getCiteInfo().getCanOfficerTow() &&
-			!this.getCiteInfo().getIsPlateSafe() ) {
-
-			// With no records there is nothing to count, and no tow is recommended.
-			if ( this.getCiteInfo().getRecords().size() > 0 ) {
-
-				int citeCount = 0;
-				// get the moving window date
-				Date rollingDate = getRollingWindowDate();
-				Log.e( "ROLLINGDATE", rollingDate.toString());
-
-				// count all citations that were created after the rollingDate
-				for ( DPSRecordItem rec2 : this.getCiteInfo().getRecords() ) {
-					Log.e("RECDATE", String.valueOf(rec2.getDate()));
-					// The comparison is strictly after, so a record dated exactly at the window
-					// start is not counted, nor is a record with no date.
-					if ( rec2.getDate() != null && rec2.getDate().after( rollingDate ) ) {
-						citeCount++;
-						Log.e("COUNTER", citeCount + "");
-					}
-				}
-				Log.e("MAXCITES", this.getCiteInfo().getMaxCites() + "");
-				// if the citeCount is large than maxCites then recommend tow
-				if ( citeCount > this.getCiteInfo().getMaxCites() ) {
-					rec = true;
-				}
-			}
-		} else {
+		int reason = this.getTowReasonCode();
+		if ( reason == TOW_REASON_OFFICER_CANNOT_TOW || reason == TOW_REASON_PLATE_SAFE ) {
 			Log.e("NOTRECOMMENED", "either officer cannot tow, or plate is safe");
-		}
-
+		} else if ( reason != TOW_REASON_NO_RECORDS ) {
+			Log.e("MAXCITES", this.getCiteInfo().getMaxCites() + "");
+		}
+
+		boolean rec = reason == TOW_REASON_OVER_LIMIT;
 		Log.e("ISRECOMMEND", rec + "");
 		return rec;
+	}
+
+	/**
+	 * How many more citations inside the rolling window would make a tow recommended: 0 when a
+	 * tow is already recommended, and -1 when the officer cannot tow or the plate is safe, since
+	 * no number of citations would change that.
+	 */
+	public int getCitesUntilTow() {
+		int reason = this.getTowReasonCode();
+		if ( reason == TOW_REASON_OFFICER_CANNOT_TOW || reason == TOW_REASON_PLATE_SAFE ) {
+			return -1;
+		}
+		if ( reason == TOW_REASON_OVER_LIMIT ) {
+			return 0;
+		}
+		int count = reason == TOW_REASON_NO_RECORDS ? 0 : this.getRecentCiteCount();
+		int needed = this.getCiteInfo().getMaxCites() + 1 - count;
+		// no tow is recommended yet, so at least one more citation is needed
+		return needed > 0 ? needed : 1;
 	}
 
 	/**
@@ -171,4 +214,25 @@
 		else
 			return "0";
 	}
+
+	/**
+	 * A short explanation, for the officer, of why a tow is or is not recommended.
+	 */
+	public String getTowReasonText() {
+		DPSCiteItem cite = this.getCiteInfo();
+		switch ( this.getTowReasonCode() ) {
+			case TOW_REASON_OFFICER_CANNOT_TOW:
+				return "Officer is not allowed to tow";
+			case TOW_REASON_PLATE_SAFE:
+				return "Plate is marked safe";
+			case TOW_REASON_NO_RECORDS:
+				return "No citations on record";
+			case TOW_REASON_OVER_LIMIT:
+				return String.format(Locale.US, "%d citations in the last %d days, more than the limit of %d",
+						this.getRecentCiteCount(), cite.getRollingWindowDays(), cite.getMaxCites());
+			default:
+				return String.format(Locale.US, "%d citations in the last %d days, limit is %d",
+						this.getRecentCiteCount(), cite.getRollingWindowDays(), cite.getMaxCites());
+		}
+	}
 }
